The daily return bonus is decided without leaving any trace. When a player sees no bonus, or an amount that looks wrong, the device log says nothing about which visit time was compared with which, how many days were counted, or whether the cap applied. If the clock now reads earlier than the stored visit, the amount can even fall below 50 with no hint why. Please make each bonus decision and each update of the stored visit time explain itself in the log, with an unexpected clock order standing out. Amounts and stored data must stay as they are.

The bonus is a single Int that comes out of a stored timestamp, the current clock and a small formula, and none of those inputs survive the call. A zero can mean a first launch, where the current time is saved and then compared with itself, or an ordinary second visit on the same day. From outside, the two look identical. A non-zero value hides just as much, because 100 may be the exact result or the result of the cap.

The formula also has a case that deserves attention. It subtracts one from the day count, multiplies by ten and adds 50, and only the upper end is limited. Suppose the stored visit is noon on 10 March and the device clock now says noon on 9 March. The dates differ, so the same-day branch is not taken, the day count is -1, the coefficient is -2 and the result is 30. That number matches no normal absence, and today nothing tells a maintainer how it came about.

I want diagnostics here, not a new rule, so the formula and the cap keep their values. Putting a floor under the bonus would be easy, but it would change what players receive, and that is a separate decision. With the new code the 9 March case still returns 30, but it also writes a warning containing both times, days=-1, uncapped=30 and bonus=30. An absence of ten days still gives 140 before the cap and 100 after it, and the info message shows both figures, so a capped result can be told from an exact one.

For the warning I compare the two timestamps directly instead of testing whether the day count is negative. The count comes from a calendar helper, and whether it goes negative for every earlier date, particularly across a year boundary, still has to be checked. The condition I care about is simply that the current time lies before the stored one, and the raw values answer that without depending on the helper. A clock set back within the same day never reaches this point. It yields 0 through the same-day branch, and the two times in that message show the order anyway.

Raw milliseconds would be poor log content, since the question is always which calendar day a moment falls on. I therefore format times as date, time and zone offset. A formatter created with no explicit zone uses the device default, which suits a decision made on local days, and the offset makes a late-evening visit readable to someone elsewhere. The locale is fixed so the digits and layout do not vary between devices. A stored value of 0 is printed as none, because formatting it would show a date around 1970 that nobody visited on.

The stored time matters as much as the calculation, because the next decision rests on it. The save method is the one place in these lines that writes the value, so it reads the previous value before writing and reports both. StartActivity asks for the bonus and then calls saveCurrentTime, so an ordinary start leaves the decision followed by the update, and a first launch additionally says that no visit was stored. The key, the value type and the use of apply stay as they are; the only extra work is one more preference read and some string building.

Levels follow how much each event matters. The same-day result and the stored-time update are debug, a first launch and a granted bonus are info, and only the reversed clock is a warning. All of them share one tag, so a single filter gives the whole story.

The existing test expectations on returned amounts should hold without adjustment. Those tests build the manager from an application object, so they probably run where the platform log is usable, but that needs confirming. A useful new test would store a time one day ahead, assert that the result is still 30, and check that a warning appears, while a visit three days old gives 70 with no warning.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class BonusManager(context: Context) {
 
@@ -22,11 +26,17 @@
 
         // No stored time means a first launch: saving now makes the same-day check below return 0.
         if (lastVisitDate == 0L) {
+            Log.i(TAG, "No stored visit, treating this as a first launch")
             saveLastVisitTime(currentDate)
             lastVisitDate = currentDate
         }
 
         return if (isToday(lastVisitDate, currentDate)) {
+            Log.d(
+                TAG,
+                "No bonus: last visit ${describeTime(lastVisitDate)} is on the same day " +
+                    "as now ${describeTime(currentDate)}"
+            )
             0
         } else {
             calculateBonus(lastVisitDate, currentDate)
@@ -40,7 +50,26 @@
         val daysSinceLastVisit = calculateDaysBetweenVisits(lastVisitDate, currentDate)
         val coefficient = daysSinceLastVisit - 1
         val bonus = 50 + (coefficient * 10)
-        return if (bonus > 100) 100 else bonus
+        val cappedBonus = if (bonus > 100) 100 else bonus
+        val lastVisit = describeTime(lastVisitDate)
+        val now = describeTime(currentDate)
+
+        // The clock reads earlier than the stored visit. The day count can then be below one and
+        // the bonus below 50, so leave a trace that explains the odd value.
+        if (currentDate < lastVisitDate) {
+            Log.w(
+                TAG,
+                "Stored visit $lastVisit is later than now $now: " +
+                    "days=$daysSinceLastVisit, uncapped=$bonus, bonus=$cappedBonus"
+            )
+        } else {
+            Log.i(
+                TAG,
+                "Bonus $cappedBonus: last visit $lastVisit, now $now, " +
+                    "days=$daysSinceLastVisit, uncapped=$bonus"
+            )
+        }
+        return cappedBonus
     }
 
     private fun calculateDaysBetweenVisits(lastVisitDate: Long, currentDate: Long): Int {
@@ -78,9 +107,19 @@
     }
 
     private fun saveLastVisitTime(time: Long) {
+        val previousTime = sharedPreferences.getLong(LAST_VISIT_DATE_KEY, 0)
         val editor = sharedPreferences.edit()
         editor.putLong(LAST_VISIT_DATE_KEY, time)
         editor.apply()
+        Log.d(TAG, "Last visit time set from ${describeTime(previousTime)} to ${describeTime(time)}")
+    }
+
+    /**
+     * Formats a time for the log in the device's default time zone, the one days are compared in.
+     */
+    private fun describeTime(time: Long): String {
+        if (time == 0L) return "none"
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(time))
     }
 
     fun saveCurrentTime() {
@@ -88,6 +127,7 @@
     }
 
     companion object {
+        private const val TAG = "BonusManager"
         private const val LAST_VISIT_DATE_KEY = "last_visit_date"
     }
 }
